When a downloaded contact updates an existing raw contact, the log shows only the id and uid at the start. Nothing records the photo comparison results, whether CaaS numbers will be rewritten, how many operations were queued, or what the method returned. On the raw-contact row, nothing shows when starred_order is written as null or when the guarded times_contacted update is queued. The HiCall failure message also names the wrong method. Diagnosing a contact whose photo or counters end up wrong currently means guessing. Each decision the update path makes should be traceable in the log.

isNeedUpdateContactOperation makes several decisions that decide the final state of an existing raw contact. It looks up the id by uid and queues the raw-contact update. It compares the downloaded photo with the local one and, for newer vCard versions, compares the card photo by hash. For older versions it asks whether CaaS numbers need updating. All of this feeds SqlHelper.prepareRawContactForUpdate, and the method returns whether a raw photo update is needed. Of all that, only the entry line with id and uid reaches the log, under HwLog.IS_HWFLOW. The early returns are already logged with warnings, so the gap is the successful path.

The caller in DataHelper stores the boolean result in isUpdated. When a photo is wrongly replaced or left stale, the useful questions are concrete. Which vCard version did the bean carry? What did the two photo comparisons return? Did the CaaS check fire, and for how many rows? Was a raw photo update reported? None of that can be rebuilt afterwards, because the values only live in locals.

I want one summary line once the comparisons and the CaaS check are done. It carries diffWithLocalPhoto, diffWithCardPhoto, updateCaasNumber and the size of caasNumId, placed just before prepareRawContactForUpdate. I also want a closing line before the return with the result and the number of operations this contact added to the batch. To count operations I remember operationList.size() right after the entry log and subtract it at the end. This is cheap, and it reflects every operation queued by the raw-contact, data, group and photo helpers. I also extend the entry line with the vCard version and account type. The version drives the newer or older branches, and the account type picks the HiCall path in updateBaseContactFields. Having both up front explains which branches the later lines describe.

I could log inside every helper instead, but most of them live in ContactUpdateOperation and SqlHelper and serve other paths too. Logging there would be noisier and would not carry this method's locals. Logging the decision values here keeps the change to this file and puts everything about one contact next to one id.

In updateRawContactFields there are two easy-to-miss behaviours. For newer beans starred_order is written even when it is null, which clears the stored column. A line for that case shows why a contact loses its order. The guarded times_contacted update is queued ahead of the main builder and only matches when the stored value is lower. A line saying it was queued, with the incoming value, separates "not sent" from "sent but did not match". For older beans neither column is touched, and an else branch says so. All three new lines sit behind HwLog.IS_HWFLOW like the existing info log, so release behaviour without that flag is unchanged.

updateHiCallDeviceFields warns "updateContactImFields invalid id" when the id does not parse. That names a different method, which sends anyone searching the log to the wrong place. I give the message the right method name and the id, in the same "name# detail" style the other messages use.

Take an older bean whose local photo comparison returns 0 and whose CaaS check returns false. Today the log holds only "isNeedUpdateContactOperation# id: 12, uid: abc", and the method returns true. Afterwards the same call also logs the version and account type, then "diffWithLocalPhoto: 0, diffWithCardPhoto: -1, updateCaasNumber: false, caasNumId size: 0", then the queued count and "isNeedUpdateRawPhoto: true". The -1 for the card photo reflects that older beans never compare it. For a newer bean with a null starred order and a non-empty times contacted, the raw-contact lines show the null order and the guarded update, and the result line reads false, because only older versions report a needed raw photo update.

Nothing else may change. The operations queued, their order and the return value stay exactly as they are. The new lines only read bean getters already used in this method, the locals, and the list size. The starred-order check compares with null rather than using StringUtil, since I only need to know whether null is being written. The comments about ordering and about false on early returns stay true. The early returns happen before the operation count is taken, so they are unaffected.

The risk is in the data logged. The uid was already logged, and the new lines add only ids, counters, flags, version numbers and the account type. Nothing from the contact's personal fields such as names, numbers or photos is logged.

A test can pin this down by running the method on an older bean with a mocked photo comparison returning 0. It should assert that the return value and the queued operations match the current behaviour. Separately, it can check that the id from rawContactIdMap appears in the summary lines when the flow flag is on. A HiCall bean whose id cannot be parsed should produce the corrected warning text.

@@ -66,8 +66,11 @@
             return false;
         }
         if (HwLog.IS_HWFLOW) {
-            HwLog.i(TAG, "isNeedUpdateContactOperation# id: " + id + ", uid: " + uid);
-        }
+            HwLog.i(TAG, "isNeedUpdateContactOperation# id: " + id + ", uid: " + uid + ", vcardVersion: "
+                + bean.getVcardVersion() + ", accountType: " + bean.getAccountType());
+        }
+        // Remembers where this contact's operations start, so the number it queues can be reported.
+        int operationCountBefore = operationList.size();
 
         // update raw contacts
         updateRawContactFields(operationList, bean, id);
@@ -91,6 +94,11 @@
         if (bean.getVcardVersion() < RawContactBean.CURRENT_VCARD_VERSION) {
             updateCaasNumber = ContactUpdateOperation.isNeedUpdateCaasNumber(context, id, bean, caasNumId);
         }
+        if (HwLog.IS_HWFLOW) {
+            HwLog.i(TAG, "isNeedUpdateContactOperation# id: " + id + ", diffWithLocalPhoto: " + diffWithLocalPhoto
+                + ", diffWithCardPhoto: " + diffWithCardPhoto + ", updateCaasNumber: " + updateCaasNumber
+                + ", caasNumId size: " + caasNumId.size());
+        }
 
         // Comes after the raw-contact update and before the data-field updates, so its operations
         // sit between them in the batch. The photo diffs computed above are also reused by
@@ -113,6 +121,10 @@
             isNeedUpdateRawPhoto = true;
         }
 
+        if (HwLog.IS_HWFLOW) {
+            HwLog.i(TAG, "isNeedUpdateContactOperation# id: " + id + ", queued operations: "
+                + (operationList.size() - operationCountBefore) + ", isNeedUpdateRawPhoto: " + isNeedUpdateRawPhoto);
+        }
         return isNeedUpdateRawPhoto;
     }
 
@@ -133,6 +145,9 @@
             // For newer beans starred_order is written even when it is null, whereas the insert
             // paths skip a null order.
             builder.withValue("starred_order", bean.getStarredOrder());
+            if (bean.getStarredOrder() == null && HwLog.IS_HWFLOW) {
+                HwLog.i(TAG, "updateRawContactFields# id: " + id + ", starred_order is null and is written as null");
+            }
 
             // times contacted only grows, so update it only when the new value is larger
             if (!StringUtil.isNullOrEmpty(bean.getTimesContacted())) {
@@ -141,7 +156,14 @@
                 operationList.add(ContentProviderOperation.newUpdate(SqlConstants.CONTACT_RAW_URI)
                     .withSelection("_id=? AND times_contacted<?", new String[] {id, bean.getTimesContacted()})
                     .withValue("times_contacted", bean.getTimesContacted()).build());
+                if (HwLog.IS_HWFLOW) {
+                    HwLog.i(TAG, "updateRawContactFields# id: " + id + ", queued guarded times_contacted update: "
+                        + bean.getTimesContacted());
+                }
             }
+        } else if (HwLog.IS_HWFLOW) {
+            HwLog.i(TAG, "updateRawContactFields# id: " + id + ", vcardVersion: " + bean.getVcardVersion()
+                + ", starred_order and times_contacted are not written");
         }
 
         // is_private is set only on this update path; the insert builders shown never write it.
@@ -190,7 +212,7 @@
         // in isNeedUpdateContactOperation.
         long idLong = ParseHelper.parseLong(id, -1L);
         if (idLong == -1L) {
-            HwLog.w(TAG, "updateContactImFields invalid id");
+            HwLog.w(TAG, "updateHiCallDeviceFields# invalid id: " + id);
             return;
         }
         // WITH_VALUE passes the real raw-contact id, not a batch index, since the row already
